In the operation history list, a long press is only useful for operations that have details. For every other row the context menu comes up empty, and no row offers a way to take the customer text elsewhere, so users have to retype it by hand.

Let the user copy the customer text of an operation to the clipboard from the long-press menu, whether or not details are available for it. Rows with no customer text, or only blanks, should not offer copying. The existing details entry must keep its place, its label and its behaviour.

The long-press menu of this screen is built in onCreateContextMenu. It stores the pressed record in selectedItem and then asks one question: does the record have flag 1? If it does, the menu gets the customer as its header and one entry for details. If it does not, nothing is added at all, and the comment there says as much: the menu stays empty.

So the menu is tied completely to the availability of details. That makes sense for the details entry, but the customer text has nothing to do with that flag. The header already reads it from the record through getCustomer, so the data is at hand at the moment of the long press. What is missing is an action on it, and a condition for that action that does not depend on flag 1.

The need is greatest for the rows without the flag. According to the comments in this file, a tap on such a row ends in a caution message instead of the details window, and a long press yields an empty menu. The user can read the row but do nothing with it. For rows with the flag the new action is a convenience; for the others it is the only thing the menu has to offer.

I want a second entry in the same menu rather than a new gesture or a change to the tap. A tap already has a settled meaning here, and the context menu is where a user of this screen looks for secondary actions. It also fits the existing flow: onCreateContextMenu remembers the record, and onContextItemSelected acts on it later. The copy action can rely on selectedItem in the same way, with no need to look up a list position a second time.

The conditions have to be separated with care. Today one test governs the header and the entry together. I split it into two facts, whether the record has details and whether it has a usable customer text. The header appears if either holds, the details entry follows the first and the copy entry follows the second. A record with flag 1 but no customer text therefore still gets the same setHeaderTitle call and the same details entry as now, and no copy entry.

Usable means more than not null. An empty string, or one made only of blanks, would put something on the clipboard that looks like nothing when pasted and would silently replace whatever the user had copied before. I measure the trimmed length to decide, but I copy the text exactly as the record returns it. The header shows that same text, so what the user sees above the entry is what lands on the clipboard, and I need no separate explanation of what is being copied.

For the label I use the platform's own copy string. I know of no text among the application's string identifiers that I can be sure means this, and inventing an identifier here would not compile without a matching resource elsewhere. The platform string is already translated. The one drawback is that it follows the locale of the resources in use, so if the application lets the user choose a language separately, the label probably has to be checked against that. The clip also takes a label for the system's benefit, and the title of this form serves well for that.

Take a record with flag 1 and the customer text "Rent July". Under the present code the menu has the header "Rent July" and one entry with item id 1. Under the new code the header and that entry are the same, with the same group, id, order 0 and label, and a second entry with item id 2 and order 1 stands below it. Choosing the second puts "Rent July" on the clipboard, while choosing the first still calls openDetails.

Now take a record without flag 1 and the same text. At present the test fails, so there is no header and no entry. With the new conditions the header "Rent July" appears with the copy entry alone, because hasDetails is false and hasCustomer is true. If the text of that record is three blanks instead, the trimmed length is 0, both facts are false, and the menu stays empty just as it does now.

The dispatch in onContextItemSelected has to learn the new id. As it stands, only id 1 leaves appliedSelection true and anything else falls to the default branch. I give both ids names, since bare ones and twos spread over two methods would be easy to mix up, and I add a case for the copy entry that also returns true. The superclass is still called first and its result is still ignored. I should check that it does not act on id 2 itself, because it sees the item before this class does.

Several comments describe the old state and would become false. The class description speaks of a single context-menu entry, the comment in onContextItemSelected names item id 1 as the only one that returns true, and the one in onCreateContextMenu says that a record without flag 1 gets an empty menu. All three have to change along with the behaviour. The comment on selectedItem remains right, as the long press still sets it for the later callback.

The clipboard calls are plain Android API. ClipData and the ClipboardManager from android.content need API level 11, so the minimum level of the application has to be at least that, which is probably the case but worth confirming. I add no confirmation message after copying: recent platform versions show their own, and a fitting text would have to come from the application's resources first. The panel that opens this screen builds a plain Intent from the class, and nothing about that is affected.

A test should pin down the four combinations of flag and customer text: both, flag only, text only, and neither. For each it should check the header and the item ids in order, with null, empty and blank all counting as no text. It should also select item id 2 and compare the clipboard with the untrimmed customer text, confirm that this selection returns true, and confirm that an unknown id such as 3 still returns false and leaves the clipboard alone.

@@ -1,6 +1,8 @@
 /*
- * List screen for operation history. A tap on a row and the single context-menu entry both store
- * the record in selectedItem and then call openDetails. openDetails opens the details window
+ * List screen for operation history. A tap on a row stores the record in selectedItem and calls
+ * openDetails. A long press stores it as well and offers up to two context-menu entries: details,
+ * which calls openDetails, and copy, which puts the customer text on the clipboard. Details needs
+ * flag 1 and copy needs a customer text. openDetails opens the details window
  * (builder id -167) with the record's secondary key and the HISTORY_OPERATION type only when the
  * record has flag 1. Otherwise it shows a caution message. onStateChanged reapplies the title, the
  * fade-in layout animation and the page title on every rebuild.
@@ -13,6 +15,10 @@
 import app.resources.StringIds;
 import app.util.ResourceHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +34,15 @@
 import eu.pelravex.mobilebanking.ui.list.eMobileBankingExtendList;
 
 public class eOperationHistoryList extends eMobileBankingExtendList {
+
+    /** Group shared by the context-menu entries of this screen. */
+    private static final int MENU_GROUP = 1;
+
+    /** Context-menu entry that opens the details. Offered only for records with flag 1. */
+    private static final int MENU_ITEM_DETAILS = 1;
+
+    /** Context-menu entry that copies the customer text. Offered only when there is such a text. */
+    private static final int MENU_ITEM_COPY_CUSTOMER = 2;
 
     /**
      * Holds the row last long-pressed or tapped. onCreateContextMenu sets it so that
@@ -55,6 +70,30 @@
             String message =
                     ResourceHelper.getString(StringIds.IDS_VMB_CYCLIC_TRANS_DETAILS_UNAVAILABLE);
             getNavigator().showMessage(title, message);
+        }
+    }
+
+    /**
+     * Tells whether the record has a customer text worth copying. A null, empty or blank text would
+     * only replace the clipboard content with nothing the user could see.
+     */
+    private static boolean hasCustomerText(InvoiceRecord p_record) {
+        CharSequence customer = p_record.getCustomer();
+        return customer != null && TextUtils.getTrimmedLength(customer) > 0;
+    }
+
+    /**
+     * Puts the customer text of selectedItem on the clipboard, exactly as the record returns it.
+     */
+    private void copyCustomer() {
+        if (selectedItem != null && hasCustomerText(selectedItem)) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            // The label only describes the clip to the system. It is not part of the pasted text.
+            String label =
+                    ResourceHelper.getString(
+                            StringIds.IDS_TRANSACTIONS_HISTORY_OPERATIONS_FORM_TITLE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, selectedItem.getCustomer()));
         }
     }
 
@@ -87,13 +126,16 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem p_item) {
-        // The superclass result is ignored. The method returns true only for item id 1, the one
-        // entry onCreateContextMenu adds.
+        // The superclass result is ignored. The method returns true only for the item ids of the
+        // entries onCreateContextMenu can add.
         super.onContextItemSelected(p_item);
         boolean appliedSelection = true;
         switch (p_item.getItemId()) {
-            case 1:
+            case MENU_ITEM_DETAILS:
                 openDetails();
+                break;
+            case MENU_ITEM_COPY_CUSTOMER:
+                copyCustomer();
                 break;
             default:
                 appliedSelection = false;
@@ -110,14 +152,28 @@
         // Unlike onItemClick, this has no instanceof check, so every adapter item reached by a
         // long press must be an InvoiceRecord.
         selectedItem = (InvoiceRecord) adapter.getItem(info.position);
-        // Without flag 1, neither a header nor an entry is added and the context menu stays empty.
-        if (selectedItem.hasFlag((byte) 1)) {
+        boolean hasDetails = selectedItem.hasFlag((byte) 1);
+        boolean hasCustomer = hasCustomerText(selectedItem);
+        // With neither flag 1 nor a customer text, no header and no entry is added and the context
+        // menu stays empty.
+        if (hasDetails || hasCustomer) {
+            // The header shows the same text that the copy entry puts on the clipboard.
             p_menu.setHeaderTitle(selectedItem.getCustomer());
+        }
+        if (hasDetails) {
             p_menu.add(
-                    1,
-                    1,
+                    MENU_GROUP,
+                    MENU_ITEM_DETAILS,
                     0,
                     getString(StringIds.IDS_PORTFOLIO_DETAILS_CC_MENU_LABEL));
+        }
+        if (hasCustomer) {
+            // Order 1 keeps this entry below the details entry. The label is the platform's own.
+            p_menu.add(
+                    MENU_GROUP,
+                    MENU_ITEM_COPY_CUSTOMER,
+                    1,
+                    getString(android.R.string.copy));
         }
     }
 
